Dart can open the Wi-Fi screen and the app's details page, but cannot take a user straight to this app's notification settings. Support an "openNotificationSettings" call on the same channel that does so, and still lands somewhere useful on Android versions without that screen.

The handler recognises two method names, "openNetSetting" and "openSettings", and replies null after either launch. The nearest thing to a notification screen is "openSettings", which starts ACTION_APPLICATION_DETAILS_SETTINGS and leaves the user to find the notification entry from there. An app that wants someone to turn notifications back on needs a shorter path, and this plugin is where such screens are already opened.

I prefer a separate method name to an argument on "openSettings": each screen here already has its own name, and existing Dart calls keep landing exactly where they land now. The new branch sits beside the others and replies null in the same way. The intent is ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. This action takes its target from that extra, not from a package URI, so the data set for the details page cannot simply be reused.

Both the action and the extra are public only from API 26. Below that, the launch could fail for lack of a matching screen, so I check the SDK level and hand over to openAppSettings, which is the closest page that still belongs to this app. Like the other launches, the new one starts from the current page's activity, so it needs no new-task flag. The class comment names the supported calls and says "Both" are started from that activity, so it has to cover the third.

Today "openNotificationSettings" matches neither comparison and, as the class comment says of other names, gets no reply, so a Dart caller awaiting it probably waits forever. With the new branch, API 33 opens the app's notification screen and API 25 opens its details page; the reply is null in both cases. A test should pin the action and the package extra at API 26, the fallback action at API 25, and that "openSettings" still launches the details page.

@@ -1,7 +1,9 @@
 /*
  * Opens Android system settings screens when Dart asks over the "wdb_open_system_setting" channel,
  * which is registered only through the v2 engine binding. "openNetSetting" launches the Wi-Fi
- * settings screen, and "openSettings" launches this app's details screen. Both are started from
+ * settings screen, "openSettings" launches this app's details screen, and
+ * "openNotificationSettings" launches this app's notification settings screen, or its details
+ * screen on Android versions older than 8.0. All of them are started from
  * the activity of the hybrid router's current page. The reply is null after the launch, and other
  * method names get no reply.
  */
@@ -47,6 +49,9 @@
         if (call.method.equals("openNetSetting")) {
             openNetworkSettings();
             result.success(null);
+        }else if (call.method.equals("openNotificationSettings")) {
+            openNotificationSettings();
+            result.success(null);
         }else if (call.method.equals("openSettings")) {
             openAppSettings();
             result.success(null);
@@ -62,6 +67,20 @@
         activity.startActivity(intent);
     }
 
+    private void openNotificationSettings() {
+        // The per-app notification screen can be opened directly only from Android 8.0 (API 26)
+        // on; older versions get the details page instead.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            openAppSettings();
+            return;
+        }
+        RouterPage page = RouterManager.getInstance().getCurrentPage();
+        Activity activity = page.getActivity();
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        activity.startActivity(intent);
+    }
+
     private void openAppSettings() {
         RouterPage page = RouterManager.getInstance().getCurrentPage();
         Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
